The entity hands out price and spec only as two separate values, so a list screen has to join them itself. When an entry has no spec, that join shows the word "null" after the slash. The entity should be able to supply its price as ready display text, with the unit when there is one and the number alone otherwise. The existing accessors must behave as they do now.

setSpec stores whatever it is given, and getPrice returns the bare int. Nothing beside either of them says how the two belong together, although a price only makes sense to a user next to its unit. The list holder in the adapter package therefore builds the text itself as getPrice, a slash and getSpec. Java string concatenation turns a null reference into the word "null", so a missing spec ends up in front of the user.

The knowledge of whether a unit exists, and of how it joins the price, belongs with the two fields. I want a small question, hasSpec, next to the spec setter, and a priceLabel method next to getPrice that relies on it. The tempting alternative is to have setSpec or getSpec turn null into an empty string. That would change what existing callers receive, and the joined text would still end in a stray slash, so it only half solves the problem. I leave the setter and getPrice exactly as they are.

Take a price of 30 and a spec of "局". Joining the accessors by hand gives "30/局", and priceLabel gives the same "30/局", so a caller can move over without any visible difference for complete entries. With a price of 30 and a null spec, the hand-made join gives "30/null", while priceLabel gives "30". An empty spec gives "30/" by hand and "30" from the new method. A spec made only of spaces is treated the same way, because hasSpec trims before it checks the length. The trimming serves that check alone: a spec such as " 局" appears in the label with its space, just as it was set. Zero and negative prices are printed as they stand, since I see no basis here for giving them a special wording.

I avoid a get prefix on the label method on purpose. The entity is probably filled from JSON, and some mappers treat every getter as a property to write out; a derived text should not turn up as an extra field. The class is also Serializable, and if it declares no explicit version id, new public methods alter the computed one. That is harmless for objects passed around within one running build, but whether any instance is kept on disk across app updates still has to be checked. The holder keeps its own join until it switches to priceLabel, so the screen itself improves only with that follow-up.

A test should pin down the label for a normal spec, a null spec, an empty one and a blank one, and also a zero price with a spec, which must give the zero, the slash and the unit. It should also assert that getPrice returns the stored number after priceLabel has been called, since the method only reads the fields.

@@ -121,6 +121,14 @@
 		this.spec = spec;
 	}
 
+	/**
+	 * Tells whether spec holds a unit worth showing. Null, empty and all-blank text count as no
+	 * unit; the stored text itself is never altered.
+	 */
+	public boolean hasSpec() {
+		return spec != null && spec.trim().length() > 0;
+	}
+
 	public void setExplain(String explain){
 		this.explain = explain;
 	}
@@ -273,6 +281,19 @@
 		return price;
 	}
 
+	/**
+	 * Builds the price text for display: price, a slash and spec when hasSpec is true, or the
+	 * price alone when there is no unit to show.
+	 *
+	 * Not named as a getter, because it is derived from two fields and is no attribute of its own.
+	 */
+	public String priceLabel(){
+		if (!hasSpec()) {
+			return String.valueOf(price);
+		}
+		return price + "/" + spec;
+	}
+
 	public String getPublish_time(){
 		return publish_time;
 	}
